Renaming a quick-navigation screen and pressing OK without changing the text, or typing the screen's own name back in, saves that default name as if it were a custom name. From then on the screen is stuck with that wording and no longer follows the app's language. Only a name that really differs from the built-in one should be stored. Anything else should restore the default behaviour.

The rename dialog opens pre-filled with whatever the list row shows, and for an unrenamed screen that is the default from DEFAULT_NAMES. In the positive-button handler, only an empty trimmed name removes the preference key. Every other value goes through Preferences.putString under key(position). So a user who opens the dialog for the queue and just taps OK writes the localized default into ui_quicknav_name_0. loadNames then reads that stored value instead of falling back to getString(DEFAULT_NAMES[i]). The same happens if the user clears a custom name by typing the original wording, with stray spaces or not, since trim runs first. The list looks right today. But the stored copy is frozen in the language that was active at the time, so after a locale change the screen keeps the old wording, and nothing in the UI shows that it is "renamed".

The fix belongs where the decision is made. When the trimmed name equals the current default for that position, it should be treated like an empty name and the key removed. To compare against exactly the string loadNames falls back to, I want one small helper that returns getString(DEFAULT_NAMES[position]). Both loadNames and the click handler will use it, so the fallback and the comparison cannot drift apart. I could instead strip such values when reading in loadNames, but that would leave the stale copy in preferences, and it would hide a legitimate choice when a user on another locale deliberately picked that exact text. Deciding at save time against the language in use is the narrower rule.

The comparison is exact and case-sensitive after trimming. Typing the default in different case still counts as a custom name, which seems right because the user chose a different spelling. Since VIEWS and DEFAULT_NAMES are parallel arrays indexed by the same position, the helper has the same bound as key: the position must be below VIEWS.length. An empty name still removes the key as before. The comment explaining the removal has to mention the new case and why it matters, namely that the fallback follows the current language.

For an example, take position 1 on a device where getString(R.string.drawer_queue) returns "Queue". Today, opening the dialog and pressing OK stores "Queue" under ui_quicknav_name_0, and a later switch to another language still shows "Queue". With the change, the key is removed, loadNames falls back to the resource string, and the row shows the translated name. Typing "  Queue " gives the same result after trimming. Typing "Playlist" is still stored under ui_quicknav_name_0 exactly as before.

A test built on the settings activity test, which already shows this fragment as a ListView, should click a row, confirm the dialog unchanged, and assert that the matching key is absent from preferences while the row still shows the default. It should also check that a real new name is stored and that an empty one removes the key.

@@ -56,11 +56,19 @@
         return list;
     }
 
+    /**
+     * The built-in name of the screen at this position, in the current language. The position
+     * must be below VIEWS.length.
+     */
+    private String defaultName(int position) {
+        return getString(DEFAULT_NAMES[position]);
+    }
+
     private void loadNames() {
         // Cleared first so that a reload replaces the rows instead of appending to them.
         adapter.clear();
         for (int i = 0; i < VIEWS.length; ++i) {
-            adapter.add(Preferences.getString(getActivity(), key(i), getString(DEFAULT_NAMES[i])));
+            adapter.add(Preferences.getString(getActivity(), key(i), defaultName(i)));
         }
     }
 
@@ -76,9 +84,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String name = nameEdit.getText().toString().trim();
-                if (name.isEmpty()) {
-                    // Removing the key, instead of storing an empty string, lets loadNames fall
-                    // back to the default name.
+                if (name.isEmpty() || name.equals(defaultName(position))) {
+                    // Removing the key, instead of storing an empty string or a copy of the
+                    // default, lets loadNames fall back to the default name, which then keeps
+                    // following the current language. Confirming the pre-filled default
+                    // therefore does not pin the screen to today's wording.
                     Preferences.get(getActivity()).edit().remove(key(position)).apply();
                 } else {
                     Preferences.putString(getActivity(), key(position), name);
